The Lua test harness only records callback arguments with `tostring`. Corona-style listeners receive a single event table, so a callback made with `rec` logs something like `name table: 0x...`. That address changes every run and says nothing about the event's fields. The same gap hits chunks run through `lua(...)` that return a table: there is nothing useful to assert on. Tests should be able to check event and result tables directly, as a stable, readable text. All existing non-table output must stay exactly as it is, because current tests compare those strings verbatim.

The base class starts a `CoronaActivity` under Robolectric. It captures the runtime's Lua state in `onLoaded`, then runs a prelude. The prelude defines a global `log` and a function `rec(name)`. That function returns a callback which builds a list starting with `name` and appends `tostring` of each argument. It then stores the space-joined text in `log`, and `events()` later drains and joins that log with `;`. The assertions that exist today rely on this exact shape, for example `loaded true interstitial` and `loaded true banner`. In those, every argument is a boolean or a string.

The gap is what happens with table arguments. The usual Corona listener signature is `function(event)`, where `event` is a table holding `name`, `isError`, `phase` and so on. With `rec` as such a listener, `tostring(event)` yields `table: 0x...`. That is useless for an assertion and changes from run to run. A test writer cannot check an event's fields through the log at all. The only route today is to write ad-hoc Lua that picks fields out before calling a `rec` callback.

`lua(chunk)` has the same blind spot. It calls `L.call(0, 1)` and reads the result with `L.toString(-1)`. A table has no string conversion at the Lua C level, so the result is probably null. Asking for the state of something table-shaped from the test therefore gives nothing to compare.

I want one formatter in the prelude that both paths share. It is a global `show(v, seen)`. Anything that is not a table goes through `tostring`, exactly as now, so booleans, numbers, strings, nil and userdata print the same as before. A table is printed as `{key=value,...}`, with values formatted by `show` again so nested tables unfold. `rec` then calls `show` where it called `tostring`, and existing logs such as `loaded true interstitial` stay byte for byte the same.

The output has to be stable, or it is no better than an address. `pairs` order is unspecified, so I collect the keys, sort them, and format them in sorted order. The comparator must handle mixed key types, because `table.sort` with `<` would raise an error when comparing a number with a string. It first orders by type name, which puts numbers before strings. Within numbers and within strings it uses `<`. Anything else falls back to comparing `tostring` of the keys. Array parts therefore come out as `1=...,2=...` in numeric order, before the named fields. That is easy to read and needs no separate handling of the array part.

Cycles must not hang a test. Event tables sometimes carry a `target` that points back to a display object, which can reach itself. I pass a `seen` set down the recursion and print `{...}` when a table shows up again while it is still being formatted. I clear the mark once a table is done. A table reached twice through different fields is then shown both times, and only true self-reference is cut short.

One more edge keeps the old behaviour where it is meaningful. A table whose metatable defines `__tostring` already has a chosen text form. Expanding it would override that choice. `show` checks for that metamethod first and uses `tostring` when it is there. Tables without it, which are the ones that printed addresses before, are the only ones whose output from `rec` changes.

For `lua(...)`, I want table results formatted with the same function, not a second formatter in Java. After the call, if `L.isTable(-1)`, I push the global `show` with `getGlobal`, move it below the table with `insert(-2)`, and call it with one argument and one result. The string then sits on top where `toString` reads it. Non-table results never take this branch, so strings, numbers and nil come back as before, including the null for nil. The prelude itself is run through `lua` before `show` exists, but it returns nothing, so the top is nil and the branch is skipped. The javadoc for `lua` has to say that tables are formatted, and the class comment has to describe the new log format.

I considered formatting tables only in `rec`, leaving `lua` alone. A test that wants to inspect a module's state table would then have to wrap the chunk in a `show(...)` call by hand. Routing both through one Lua function keeps the two outputs identical in format, so an event logged by `rec` and the same table returned by `lua` read the same. I also considered building the text in Java by walking the table with `L.next`. That duplicates the logic, and the log is assembled on the Lua side anyway.

Two examples show the difference. A listener made with `rec('done')` and called with `{name = 'adsRequest', isError = false}` logs `done table: 0x...` now. With the new prelude it logs `done {isError=false,name=adsRequest}`: `isError` sorts before `name`, and the boolean goes through `tostring`. For `lua("return {b = 2, a = {1, 'x'}}")`, the current lines return no useful text. The new ones return `{a={1=1,2=x},b=2}`, where the inner array is ordered numerically and the outer keys alphabetically. A call like `rec('loaded')(true, 'interstitial')` still gives `loaded true interstitial`.

A test should pin down the sorting across mixed key types and a nested table. It should also check a self-referencing table printing `{...}` instead of recursing forever. A scalar-only callback must still log exactly as before.

@@ -25,13 +25,25 @@
 /**
  * Starts the app as the host does (Robolectric builds CoronaApplication from the manifest, the
  * test builds CoronaActivity) and drives it from Lua. Lua callbacks made with rec(name) append
- * "name arg..." to a log that events() returns.
+ * "name arg..." to a log that events() returns. Arguments are written with show(v): anything
+ * but a table as tostring gives it, a table as {key=value,...} with its keys sorted (numbers
+ * first, then strings), nested tables written the same way and a table met again inside itself
+ * as {...}. A table whose metatable has __tostring is written with tostring.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaApp {
 
-	private static final String PRELUDE = "log = {} function rec(name) return function(...) local t = {name} "
-			+ "for i = 1, select('#', ...) do t[#t + 1] = tostring((select(i, ...))) end log[#log + 1] = table.concat(t, ' ') end end";
+	private static final String PRELUDE = "log = {} "
+			+ "local function before(a, b) local ta, tb = type(a), type(b) if ta ~= tb then return ta < tb end "
+			+ "if ta == 'number' or ta == 'string' then return a < b end return tostring(a) < tostring(b) end "
+			+ "function show(v, seen) if type(v) ~= 'table' then return tostring(v) end "
+			+ "local mt = getmetatable(v) if type(mt) == 'table' and mt.__tostring then return tostring(v) end "
+			+ "seen = seen or {} if seen[v] then return '{...}' end seen[v] = true "
+			+ "local keys = {} for k in pairs(v) do keys[#keys + 1] = k end table.sort(keys, before) "
+			+ "local t = {} for i, k in ipairs(keys) do t[i] = tostring(k) .. '=' .. show(v[k], seen) end "
+			+ "seen[v] = nil return '{' .. table.concat(t, ',') .. '}' end "
+			+ "function rec(name) return function(...) local t = {name} "
+			+ "for i = 1, select('#', ...) do t[#t + 1] = show((select(i, ...))) end log[#log + 1] = table.concat(t, ' ') end end";
 
 	protected ActivityController<CoronaActivity> app;
 	private LuaState L;
@@ -55,10 +67,18 @@
 			app.pause().stop().destroy();
 	}
 
-	/** Runs the chunk, lets the posted work run, and returns the chunk's first result as a string. */
+	/**
+	 * Runs the chunk, lets the posted work run, and returns the chunk's first result as a string.
+	 * A table result is written as show(v) writes it; other results are converted as before.
+	 */
 	protected String lua(String chunk) {
 		L.load(chunk, "=test");
 		L.call(0, 1);
+		if (L.isTable(-1)) {
+			L.getGlobal("show");
+			L.insert(-2);
+			L.call(1, 1);
+		}
 		String result = L.toString(-1);
 		L.pop(1);
 		idle();
